On the device playback screen, the seekbar only describes the recording that was last picked. When playback runs on into the next recording, the thumb sits at the right end, the start and end times stay those of the old recording, and the list gives no hint which entry is playing.

The seekbar, its times and the list should follow whatever is on screen, with the playing row marked and scrolled into view, and without interrupting the video. Picking another recording must not make the timeline jump back. While the thumb is dragged, the time label should show the time under it.

The timeline is tied to a single entry. switchDataSource stores item.start in currentVideoStart, sets the seekbar max to end minus start, fills timelineStart and timelineEnd, and then seeks. After that, the onTimestampUpdate callback computes ts minus currentVideoStart and writes any positive result into the seekbar. It never compares ts with the end of the entry, and the end is not kept anywhere after switchDataSource returns.

Take an entry A from 1000 to 61000 and an entry B from 61500 to 91500, with A selected. At ts 1500 the callback sets progress 500, which is right. At ts 62000 it computes 61000, and the seekbar clamps that to its max of 60000. From then on the thumb stays at the right end while B plays, and the two time labels still describe A. The screen looks finished although the video is running.

The same arithmetic misbehaves right after a selection. If B is playing at 70000 and the user taps A, a timestamp that is still on its way from the old position gives 69000, which is clamped to 60000. The thumb can jump to the end of A before the seek takes effect. Any solution that follows playback has to deal with these late timestamps, because a naive one would switch the whole timeline back to B for a moment.

The timestamp itself is the best signal for the current entry, because it is what the user sees and it already reaches the UI thread through playTimestamp.post. I therefore keep the end of the selected entry next to its start. When ts lies outside that range, I look up the entry that contains ts. The adapter already holds the entries of the queried day in apList, so the lookup belongs there and no second copy of the list is needed.

The obvious alternative is to call switchDataSource for the next entry once the end is reached. I reject it because switchDataSource ends in seekToTime, which seeks the shared source, shows a toast and resets both renders. That would interrupt playback that is already moving on by itself. So I split the display half of switchDataSource into showTimeline. A user selection calls showTimeline and then seeks, while following playback only calls showTimeline.

With the new lines, ts 62000 is outside 1000..61000, so the lookup returns B. showTimeline sets the max to 30000 and the labels to those of B, and the progress becomes 62000 minus 61500, which is 500. At ts 1500 with A selected nothing changes: the value is inside the range and the progress is 500 as today.

For late timestamps, seekToTime records a deadline of 3000 ms from now on the elapsedRealtime clock. Until then, a timestamp outside the selected entry is dropped for the timeline, so the 70000 in the earlier example no longer moves the thumb. The first timestamp inside the entry clears the deadline, so a normal seek does not delay following for the full 3000 ms. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The deadline is needed in addition to the range check. If the user drags to the very end of A, the first timestamp after the seek may already belong to B, and a rule that only waits for a timestamp inside A would never let the timeline go on. With the deadline it moves to B after at most 3000 ms, on the next timestamp. If a seek takes longer than that, the old entry can appear briefly and is corrected once the new position arrives, which I accept.

Some timestamps belong to no entry, for example when playback runs past the end of a recording that was still being written when the index was queried. In that case the lookup returns null and the selected entry stays. The progress is computed as before, so the thumb rests at the max, and a ts before the start is still ignored. Two entries that share a boundary are harmless too: the check includes the end, so the switch comes with the first timestamp beyond it.

showTimeline also puts the progress back to 0. Today only the max changes on selection, so the thumb keeps its old value until a timestamp arrives. Because late timestamps are now dropped, that old value would stay visible longer, so the reset belongs in the same place. When playback is being followed, the progress is set again immediately from the timestamp, so the 0 is never drawn.

Dragging needs care because currentVideoStart must not change under the user's finger, otherwise the target computed on release would use the wrong base. The callback therefore leaves the timeline alone while isSeeking is true. It leaves the playTimestamp label alone as well, since onProgressChanged now writes the dragged time there. At present onProgressChanged computes a sum and discards it. With start 1000 and progress 250, the label will show the time for 1250. The fromUser check keeps progress that comes from timestamps from writing to the label.

For the list, the adapter remembers the position of the playing entry and redraws only the old and the new row when it changes. Rows are recycled, so onBindViewHolder has to set the color in both cases. The ViewHolder therefore keeps the colors that the layout gave to start, and every other row gets them back. refresh clears the position because it refers to the old list. showTimeline scrolls to the marked row, and this happens only when the timeline changes entry, so a user who is browsing the list is not pulled back on every timestamp.

The lookup is linear, but it runs only when ts is outside the selected entry and no seek is settling. In the usual case the range check on the selected entry is all that happens per timestamp. The worst case is playback beyond the last entry, where each timestamp scans the entries of one day, and that is cheap enough. switchDataSource keeps its signature and still ends in a seek to the entry's start. The live screen opens this one through launch with a context and a device id, and that is unaffected.

A test should pin down the transitions with A and B from above: 1500 stays in A with progress 500, and 62000 moves to B with max 30000 and progress 500. With A just selected, 70000 must leave the timeline at A with progress 0, and the same value must select B once the deadline has passed. It should also check that a timestamp in no entry keeps the selection, that no seek is issued when the timeline follows playback, and that nothing moves during a drag. A scroll through a long list should show that only one row carries the marking color.

@@ -5,6 +5,8 @@
  * first entry. Picking a list row, a new date or a seekbar position ends in seekToTime, which
  * seeks the shared source and resets both renders. Only render 1 reports timestamps, plays audio
  * and records the screen. The seekbar progress is always a timestamp minus currentVideoStart.
+ * When a timestamp leaves the selected entry, followPlayback moves the seekbar and the marked list
+ * row to the entry that holds it, without a seek.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +70,17 @@
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
 
         /**
+         * How long after a seek, in milliseconds, timestamps outside the selected entry are taken
+         * as leftovers of the old position.
+         */
+        private const val SEEK_SETTLE_MS = 3000L
+
+        /**
+         * Text color of the list row whose entry is playing.
+         */
+        private val PLAYING_ROW_COLOR = Color.rgb(0x1E, 0x88, 0xE5)
+
+        /**
          * Puts deviceId under PARAM_DEVICE_ID; onCreate reads that extra back with !!, so an
          * intent without it throws on creation.
          */
@@ -120,6 +134,16 @@
      * handler and timestamp updates skip seekbar math while it is 0.
      */
     private var currentVideoStart = 0L
+    /**
+     * End timestamp of the selected index entry; a timestamp past it makes followPlayback look for
+     * another entry.
+     */
+    private var currentVideoEnd = 0L
+    /**
+     * The elapsedRealtime until which followPlayback keeps the selected entry after a seek; 0 once
+     * a timestamp inside that entry has arrived.
+     */
+    private var seekSettleDeadline = 0L
     /**
      * Screen recordings are written here as TG-<current millis>.mp4.
      */
@@ -184,7 +208,11 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val progress = currentVideoStart + binding.seekbar.progress
+                // Only the user's own movement previews its target; progress set from timestamps
+                // must not touch the label.
+                if (fromUser && currentVideoStart > 0) {
+                    binding.playTimestamp.text = DateUtil.getStrToTime(currentVideoStart + progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -295,19 +323,44 @@
         deviceMediaRender_1 = render
 
         // The update is posted to playTimestamp, so the view changes run on the UI thread.
-        // Progress is ts minus currentVideoStart: ts 1500 with start 1000 gives 500. Differences
-        // of zero or less are ignored, and toInt truncates.
+        // During a drag the label shows the dragged time, so playback timestamps leave both the
+        // label and the seekbar alone.
         render.onTimestampUpdate = Consumer { ts ->
             binding.playTimestamp.post {
-                binding.playTimestamp.text = DateUtil.getStrToTime(ts)
-                if (currentVideoStart > 0 && !isSeeking) {
-                    val progress = ts - currentVideoStart
-                    if (progress > 0) {
-                        binding.seekbar.progress = progress.toInt()
-                    }
-
-                }
-            }
+                if (!isSeeking) {
+                    binding.playTimestamp.text = DateUtil.getStrToTime(ts)
+                    followPlayback(ts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the seekbar to ts. Inside the selected entry, ts 1500 with start 1000 gives progress
+     * 500. Outside it, the entry that holds ts becomes the selected one, unless a seek is still
+     * settling, because the render may then report the position it is leaving. If no entry holds
+     * ts, the selected one stays. Differences of zero or less are ignored, and toInt truncates.
+     */
+    private fun followPlayback(ts: Long) {
+        if (currentVideoStart <= 0) {
+            return
+        }
+
+        if (ts in currentVideoStart..currentVideoEnd) {
+            seekSettleDeadline = 0L
+        } else {
+            if (SystemClock.elapsedRealtime() < seekSettleDeadline) {
+                return
+            }
+            val entry = listAdapter.findEntry(ts)
+            if (entry != null) {
+                showTimeline(entry)
+            }
+        }
+
+        val progress = ts - currentVideoStart
+        if (progress > 0) {
+            binding.seekbar.progress = progress.toInt()
         }
     }
 
@@ -578,6 +631,11 @@
         init {
             start = view.findViewById(R.id.start)
         }
+
+        /**
+         * Colors given by the layout, put back when the row is not the playing one.
+         */
+        val startColors = start.textColors
     }
 
     /**
@@ -587,11 +645,46 @@
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         private val apList = ArrayList<DeviceStoragePlayback.Index>()
+
+        /**
+         * Row of the playing entry, or NO_POSITION when no row is marked.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
 
         fun refresh(list: List<DeviceStoragePlayback.Index>) {
             apList.clear()
             apList.addAll(list)
+            // The old position means nothing in the new list.
+            playingPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the first entry whose start and end enclose ts, both included, or null if ts
+         * falls into none.
+         */
+        fun findEntry(ts: Long): DeviceStoragePlayback.Index? {
+            return apList.firstOrNull { ts in it.start..it.end }
+        }
+
+        /**
+         * Marks the row of item and redraws only the rows that change. Returns its position, or
+         * NO_POSITION if the list does not hold item.
+         */
+        fun markPlaying(item: DeviceStoragePlayback.Index): Int {
+            // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+            val position = apList.indexOf(item)
+            if (position != playingPosition) {
+                val previous = playingPosition
+                playingPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            return position
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -610,6 +703,13 @@
                 viewHolder.start.text = DateUtil.getStrToTime(item.start).toString()
             }
 
+            // Rows are recycled, so every row that is not playing gets its own colors back.
+            if (position == playingPosition) {
+                viewHolder.start.setTextColor(PLAYING_ROW_COLOR)
+            } else {
+                viewHolder.start.setTextColor(viewHolder.startColors)
+            }
+
             viewHolder.itemView.setOnClickListener {
                 switchDataSource(item)
             }
@@ -636,25 +736,39 @@
     }
 
     /**
-     * With start 1000 and end 61000, the seekbar max becomes 60000 and playback seeks to 1000.
-     * Setting currentVideoStart turns on the seekbar updates in the timestamp callback.
+     * Selects an entry on behalf of the user: shows it on the timeline and seeks to its start.
      */
     internal fun switchDataSource(item: DeviceStoragePlayback.Index) {
+        showTimeline(item)
+        seekToTime(item.start)
+    }
+
+    /**
+     * Makes item the selected entry on screen without touching playback. With start 1000 and end
+     * 61000, the seekbar max becomes 60000 and the thumb goes to 0. Setting currentVideoStart
+     * turns on the seekbar updates in followPlayback.
+     */
+    private fun showTimeline(item: DeviceStoragePlayback.Index) {
         val start = item.start
         val end = item.end
 
         currentVideoStart = start
+        currentVideoEnd = end
 
         // 显示进度条组件
         binding.timelineSeekbar.visible()
 
         // 绑定基本信息
         binding.seekbar.max = (end - start).toInt()
+        binding.seekbar.progress = 0
         binding.timelineStart.text = start.asTimeWithoutDate()
         binding.timelineEnd.text = end.asTimeWithoutDate()
 
-        seekToTime(start)
-
+        // 标记正在播放的列表项
+        val position = listAdapter.markPlaying(item)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -662,6 +776,8 @@
      * for a newly selected entry.
      */
     private fun seekToTime(playPoint: Long) {
+        // Timestamps of the old position may still arrive; followPlayback waits for them to pass.
+        seekSettleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
         deviceStorageMediaSource.seek(playPoint)
         CustomToast.show(this@MultiChannelDevicePlaybackActivity, "切换到：${playPoint.asTimeWithoutDate()}")
         deviceMediaRender_1.reset()
